The background worker that runs requests newest first cannot be stopped and does not survive a failing job. If `doLongJob` throws, the exception ends the worker thread for good: later requests pile up and never run, and the GUI gets no sign of it. There is also no way for the owner to end the worker when the view closes, so the thread waits forever. An interrupt while the worker is idle crashes it on an empty stack. Wanted: a failing job is reported on the GUI thread and the worker goes on. The owner can also ask the worker to stop cleanly and check whether it has ended.

The worker keeps its requests in `requestStack`. `produce` pushes onto it and calls `notifyAll`. The `run` loop waits while the stack is empty, pops the newest request, calls `doLongJob` and, unless the job was cancelled, pushes the result onto `resultStack`. It then posts a runnable to the GUI thread, and that runnable hands only the newest result to `actionOnSuccess`. The loop is `while (true)` with no way out. Nothing around `doLongJob` catches anything.

That gives three real gaps. The first is failure. If `doLongJob` throws a runtime exception, it leaves `run`, and the thread dies. The stack stays as it was and `produce` keeps pushing and notifying, but no thread waits any more. Take an example: requests "a", then "c" while "b" is running, and "b" throws. Today "c" stays on `requestStack` forever and the GUI never learns that anything went wrong. The exception only shows as the thread's uncaught-exception output. After the change, "b" leads to one call to `actionOnFailure("b", ex)` on the GUI thread. The loop then pops "c" and runs it as usual.

The second gap is the interrupt handling. The `try` wraps the whole `while (requestStack.isEmpty())` loop, and the `catch` is empty. So an interrupt while idle leaves the wait loop with the stack still empty, and the next line, `requestStack.pop()`, throws `NoSuchElementException` from the `LinkedList`. The thread dies the same way. I move the `try` inside the wait loop, so an interrupt only re-checks the condition. `InterruptedException` clears the interrupt status, so the next `wait()` blocks normally and does not spin.

The third gap is lifecycle. There is no way to end the worker. `theThread` is private, and nothing in the class ever makes the loop exit. An owner whose window closes can only leave the thread parked in `wait()` for the rest of the process. I add a `shutdown` method and a volatile `stopped` field. `shutdown` is synchronized: it sets the field, clears the pending requests and calls `notifyAll`, so an idle worker wakes up, sees `stopped`, and returns from `run`. I also add small accessors. `isStopped` tells whether a stop was asked for. `isAlive` and `awaitTermination` let the owner check whether the thread has really ended, or wait for it with `join`.

Why clear the pending requests instead of draining them? The class comment promises that no request is discarded, and that is true while the worker lives. But a stop request means the owner no longer wants the work. Running a backlog of jobs whose results nobody will use only delays the end. So the promise now holds until `shutdown`, and I reword the class comment to say so.

I do not interrupt the thread inside `shutdown`, on purpose. The job code gets its cancel signal through the `CancelFlagHolder`, and it may block in ways that do not expect an interrupt. Interrupting it from here could turn a clean job into a strange failure. So a running job finishes normally. Then the loop checks `stopped` right after the existing cancel check, and it returns instead of pushing a result and posting to the GUI. The owner has asked to stop, so delivering a result into a view that is being torn down is what I want to avoid.

I keep the failure path apart from `resultStack` on purpose. The posted success runnables depend on a strict balance: every push is matched by exactly one `removeLast`, and only the runnable that empties the stack calls `actionOnSuccess`. If a failure pushed something there, or if `shutdown` cleared that stack, a runnable already posted could call `removeLast` on an empty list. So a failure posts its own runnable with the failed parameter and the exception, and it does not touch `resultStack`. `shutdown` leaves `resultStack` alone, so runnables posted before the stop still find their entries.

A failure after a cancel, or after a stop, is not reported. A cancelled job already posts nothing by the existing rule, and reporting its exception would break that rule. A failure after `shutdown` belongs to an owner that has gone away.

`actionOnFailure` is a concrete method with a default body, not an abstract one. `ClientThread` extends this class and overrides only `doLongJob` and `actionOnSuccess`. An abstract method would break its build. The default prints a line to `System.err` and then the stack trace, which matches how this class already reports the null parameter. The parameter types are `Object` and `RuntimeException`. I catch only `RuntimeException`, because `doLongJob` declares no checked exceptions, and an `Error` such as running out of memory should still end the thread rather than be hidden.

`produce` after `shutdown` returns without queuing anything. Otherwise requests would collect on a stack that no thread will ever pop. The null-parameter exit stays as it is, because that behaviour is not part of this task.

The result variable becomes a `final` local that is assigned inside the `try`. The `catch` always ends with `continue`, so the variable is definitely assigned after the statement. The failure runnable captures explicit `final` copies of the parameter and the exception, in the same anonymous-class style as the existing `Runnable`.

A test should cover these cases:
- A job that throws for one parameter: it produces exactly one `actionOnFailure` with that parameter, and a request produced afterwards still reaches `actionOnSuccess`.
- `shutdown` on an idle worker: `awaitTermination` returns and `isAlive` becomes false.
- `shutdown` during a running job: that job's result never reaches `actionOnSuccess`, and a pending request never runs.
- `produce` after `shutdown`: it does nothing.
- An idle worker that is interrupted: it keeps serving requests instead of dying.

@@ -7,7 +7,9 @@
 import obrolio.common.utils.CancelFlagHolder;
 
 /**
- * Every request is kept on a stack and run newest first; none is discarded.
+ * Every request is kept on a stack and run newest first; none is discarded
+ * until shutdown() is called. A job that throws is reported through
+ * actionOnFailure and the worker goes on with the next request.
  */
 public abstract class PileWorkerThread implements Runnable {
 
@@ -15,6 +17,7 @@
     private final Thread theThread;
     protected CancelFlagHolder currentFlag;
     protected LinkedList<Object> resultStack = new LinkedList<Object>();
+    private volatile boolean stopped = false;
 
     public PileWorkerThread() {
         requestStack = new LinkedList<Object>();
@@ -23,6 +26,10 @@
     }
 
     public synchronized void produce(Object newParam) {
+        if (stopped) {
+            // a stopped worker never runs again, so the request is dropped.
+            return;
+        }
         // push adds at the head and run pops from the head, so the latest request runs next.
         requestStack.push(newParam);
         notifyAll();
@@ -33,9 +40,42 @@
 
     }
 
+    /**
+     * Asks the worker to stop. Pending requests are dropped, a job that is
+     * already running finishes but its result is not delivered, and the
+     * thread ends. Calling it more than once is harmless.
+     */
+    public synchronized void shutdown() {
+        stopped = true;
+        requestStack.clear();
+        notifyAll();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public boolean isAlive() {
+        return theThread.isAlive();
+    }
+
+    public void awaitTermination() throws InterruptedException {
+        theThread.join();
+    }
+
     public abstract Object doLongJob(Object param, CancelFlagHolder cancelFlag);
 
     public abstract void actionOnSuccess(Object result);
+
+    /**
+     * Called on the GUI thread when doLongJob throws. The worker keeps
+     * serving later requests. Subclasses may override; by default the
+     * failure is reported on standard error.
+     */
+    public void actionOnFailure(Object param, RuntimeException error) {
+        System.err.println("job failed in PileWorkerThread for param " + param);
+        error.printStackTrace();
+    }
 
     @SuppressWarnings("SleepWhileInLoop")
     @Override
@@ -43,11 +83,15 @@
         while (true) {
             Object paramObj = null;
             synchronized (this) {
-                try {
-                    while (requestStack.isEmpty()) {
+                while (requestStack.isEmpty() && !stopped) {
+                    try {
                         wait();
+                    } catch (InterruptedException ex) {
+                        // nothing to do while idle; the loop checks again
                     }
-                } catch (InterruptedException ex) {
+                }
+                if (stopped) {
+                    return;
                 }
                 paramObj = requestStack.pop();
             }
@@ -67,11 +111,34 @@
              */
             CancelFlagHolder cancelVar = new CancelFlagHolder();
 
-            final Object result = doLongJob(paramObj, cancelVar);
+            final Object result;
+            try {
+                result = doLongJob(paramObj, cancelVar);
+            } catch (RuntimeException ex) {
+                // a failing job is reported, but the worker stays alive
+                if (!stopped && !cancelVar.get()) {
+                    final Object failedParam = paramObj;
+                    final RuntimeException failure = ex;
+                    Platform.runLater(
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    actionOnFailure(failedParam, failure);
+                                }
+                            });
+                }
+                continue;
+            }
 
             // A cancelled job pushes no result and posts nothing to the GUI thread.
             if (cancelVar.get()) {
                 continue;
+            }
+
+            // after shutdown the owner no longer expects results
+            if (stopped) {
+                return;
             }
 
             synchronized (this) {
